The homework screen state says it is an immutable snapshot, but it keeps the class, section, subject and homework lists exactly as callers hand them in. If a job or the view model later changes one of those lists, every snapshot that holds it changes too. Its equals and hashCode results shift, and the state holder may treat a real update as "no change". Each snapshot should keep its lists as they were when it was built, and should refuse changes made through them. Printing, equality with ordinary lists and all copy calls must keep working as they do now.

The class is a value holder for the homework screen: seventeen public final fields, a constructor that checks the four lists and three form strings for null, a mask-driven copy, and equals, hashCode and toString over every field. The header comment promises that a snapshot is not modified after construction. For the primitive flags, the strings and the selected DTO references that is true, because the fields are final. It is not true for the four List fields. The constructor assigns them with this.classes = list, this.sections = list2, this.subjects = list3 and this.items = list4, so the snapshot and the caller share the very same list object.

That sharing matters because of how the state is used. The view model and the loading and saving jobs replace the state through compareAndSet and update on a state holder, and such holders decide whether a new value differs from the old one with equals. Our equals compares the lists through areEqual, which goes to the lists' own equals, and hashCode folds the lists in through combineHash. If the same mutable list sits in the old snapshot and the new one, and someone changes it in between, both snapshots see the change. They compare equal, the update looks like a no-op, and the screen may not redraw. A snapshot stored in a hash-based collection can also change its hash after insertion. The LoadHomeworkJob passes res.homework straight into copy as the new items. Whatever that response object does with its list later decides what our "immutable" state shows.

Here is a concrete example under the present lines. A caller builds a state with items set to an ArrayList holding [a, b] and afterwards calls add(c) on that ArrayList. The snapshot's items now reads [a, b, c] and toString prints items=[a, b, c], although no new state was ever built. Any snapshot later produced by copy with bit 256 set shares that list, so it shows the same three elements. Also, anything that reads state.items can call add or remove on it and change the state for every observer.

The fix belongs in the constructor. Every snapshot, whether built directly or through copy, passes through it, so taking a copy there covers all paths. The copy should be read-only, so readers cannot change the state through the field either. I also want copying to stay cheap across the common case. Almost every copy call in the program keeps most fields from the receiver. The masks 30719, 122879, 65023, 130303, 31743 and 91135 all keep the classes, sections and subjects bits, and most keep items. If the constructor blindly copied every list, each state update would copy all four lists again even though they are already frozen.

One route would be a second, private constructor that skips copying, with copy calling it after snapshotting only the lists whose bit is clear. That duplicates the whole seventeen-field assignment block and needs a dummy parameter to tell the two constructors apart. The other route the code suggests is to route the checks through a static helper called inside a delegating constructor. That would move the checkNotNullParameter calls into another method. Those checks report the calling method in their message, so the exception text for a null list would change, and I want to keep it.

Instead I give the class a small private read-only list type of its own, a nested class over AbstractList that holds an Object array. A private static helper returns the list unchanged when it is already of that type and otherwise wraps list.toArray(). A list kept from the receiver in copy is already that type, so it is shared at no cost. A fresh list from a caller is copied once. Because the type is private, nothing outside the class can create one, so "already frozen" really means "made by this class". The public constructor's parameters, its null checks and their order stay exactly as they are. The assignments just go through the helper after those checks, so a null list still fails with the same message before any field is set.

Building on AbstractList matters for the other methods. Its equals accepts any List with equal elements in the same order, and its hashCode follows the List contract, the same formula ArrayList uses. So a snapshot still equals one built from an ArrayList with the same elements, and hashCode values stay what they are today for the same contents. Its toString comes from AbstractCollection and prints "[a, b]", so toString output is unchanged. Since set, add and remove are not overridden, they throw UnsupportedOperationException, which is exactly the read-only behaviour I want. Marking it RandomAccess keeps indexed iteration as cheap as it is for ArrayList. An index outside the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so callers that expect the List contract are fine.

Elements are not touched. The DTOs and homework items are shared by reference exactly as before; only the list structure is frozen. toArray keeps null elements, so a list containing nulls still works. An empty list becomes an empty frozen list that still equals any other empty list. For a list another thread is changing, toArray gives one consistent copy rather than a view that changes halfway through a comparison.

In copy itself no logic changes. A kept list comes from receiver.classes and the like, which is already frozen and passes through untouched. A list taken from an argument is copied by the constructor like any other. I add a short comment there so the next reader does not wonder whether shared lists are a risk. The null checks in copy still run on the merged values before the constructor, so the behaviour for a clear bit paired with null is unchanged.

Under the new lines, the example gives a different result. The state is built from an ArrayList [a, b], then add(c) is called on the ArrayList. The snapshot still holds a two-element list, size 2, printing items=[a, b]. Calling state.items.add(c) throws UnsupportedOperationException. Then copy is called on that state with mask 131071. The result's items is the same object as the receiver's, and the new snapshot compares equal to the old one, as it should, because nothing changed.

The second example is the save path, where SaveHomeworkJob calls copy with mask 91135. All four list bits are set there, so every list is shared and no copying happens. Only message, formDesc, showAdd and saving come from the arguments, exactly as today. LoadHomeworkJob with mask 130303 clears bit 256, so res.homework is copied once into the new state. Changes the response object makes to its list afterwards no longer reach the screen.

The comments need to match. The header comment should say that lists are copied at construction, so holding on to the passed list cannot change a snapshot. The field comment on the lists should say they are read-only copies and that changing them throws. The equals comment about distinct list objects with equal elements stays true, so I leave it. I need two imports, java.util.AbstractList and java.util.RandomAccess, next to the existing java.util.List import. The raw List style of the file carries over to the nested class and helper.

Some things remain to check. Callers that cast state.items to a mutable list and change it would now fail, and I believe none do. The Compose side probably only iterates, and the Kotlin jobs only pass lists in. A test should pin down several things. Changing the source list after construction leaves the snapshot's list unchanged. add on any of the four lists throws UnsupportedOperationException. copy with a set bit returns the same list instance as the receiver, while a clear bit yields a list equal to the argument but not the same object. A snapshot equals, and hashes the same as, one built from an ArrayList with the same elements. toString output matches the current format, and a null list still fails in the constructor with the same parameter name.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the homework screen: the role and staff flag, the class, section
  * and subject lists and choices, the homework items, the loading, saving and showAdd flags, the
  * three form strings and an optional message and error. A snapshot is not modified after
- * construction; copy builds a new one from an existing one, taking each field either from the
+ * construction: each list is copied into a read-only list when the snapshot is built, so a caller
+ * that later changes the list it passed in does not change the snapshot. copy builds a new
+ * snapshot from an existing one, taking each field either from the
  * receiver or from an argument as a bit mask says. equals and hashCode cover all seventeen fields,
  * so two snapshots with equal fields compare equal however they were built.
  */
@@ -16,14 +18,19 @@
 import bd.smartschool.app.core.network.dto.SectionDto;
 import bd.smartschool.app.core.network.dto.SubjectDto;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HomeworkUiState {
     public final int role;
     public final boolean isStaff;
     /**
      * The four lists and the three form strings must be non-null, as the constructor checks; the
-     * three selections, message and error may be null.
+     * three selections, message and error may be null. Each list is a read-only copy taken when
+     * the snapshot is built: changes to the list a caller passed in do not reach the snapshot, and
+     * adding to, removing from or setting elements of these lists throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List classes;
     public final List sections;
@@ -59,13 +66,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formSubDate, "formSubDate");
         this.role = role;
         this.isStaff = isStaff;
-        this.classes = list;
-        this.sections = list2;
-        this.subjects = list3;
+        // Lists are frozen only after every check has passed, so a null still fails with the
+        // messages above; a list that is already a snapshot's own is kept as it is.
+        this.classes = snapshotList(list);
+        this.sections = snapshotList(list2);
+        this.subjects = snapshotList(list3);
         this.selectedClass = classDto;
         this.selectedSection = sectionDto;
         this.selectedSubject = subjectDto;
-        this.items = list4;
+        this.items = snapshotList(list4);
         this.loading = loading;
         this.saving = saving;
         this.showAdd = showAdd;
@@ -90,6 +99,8 @@
         if ((mask & 1) != 0) copyRole = receiver.role; else copyRole = role;
         boolean copyIsStaff;
         if ((mask & 2) != 0) copyIsStaff = receiver.isStaff; else copyIsStaff = isStaff;
+        // A list kept from the receiver is already a read-only snapshot and is shared as is; a
+        // list taken from the argument is copied by the constructor like any other.
         List copyClasses;
         if ((mask & 4) != 0) copyClasses = receiver.classes; else copyClasses = classes;
         List copySections;
@@ -214,4 +225,37 @@
                 .append(", message=").append(this.message)
                 .append(", error="), this.error, ")");
     }
+
+    /**
+     * Returns a read-only copy of list, or list itself when it is already such a copy, so lists
+     * carried over by copy are shared instead of being copied again on every state update.
+     */
+    private static List snapshotList(List list) {
+        if (list instanceof FrozenList) return list;
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * The read-only list a snapshot holds. AbstractList gives it the List contract for equals,
+     * hashCode and toString, so it compares equal to any list with the same elements in the same
+     * order, hashes like one and prints as [a, b]; set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
